The static setup that describes the customer key to the deserializer spells everything out by hand. Two near-identical blocks copy the parent's type and setter tables entry by entry, and custInstId is then declared in two distant places: its XML type after the first copy, its setter after the second. Anyone giving this key another member has to repeat both halves and the error handling, and can easily forget one. Make a member something that is declared once, in one place, and drop the duplicated copying. Table contents, registration and the message for a missing setter must stay as they are.

The static initializer does two jobs twice. It fetches the type table from KeyDeserializer, allocates a fresh HashMap, walks the key set with a raw Iterator and puts each entry across. Further down it does exactly the same for the setter table, with only the value type and the variable names changed. Between and after these loops sit the only two statements that are really about this key: the put of XSD_LONG and the put of the setCustInstId method.

That layout is the cause of the awkwardness. A member is one fact with two halves, its XML type and its setter, but the halves are written some twenty lines apart. If someone adds a member and writes only the type half, the code compiles and the class loads; the type table simply knows a name for which the setter table has nothing. The present catch block does not help there, because it only runs when a setter lookup is attempted and fails.

I want two small private helpers. One, copyOfTable, takes a parent table and returns an independent copy, or an empty table when the parent has none. The other, defineMember, takes the member name, its XML type, the setter name and the setter's parameter type, and fills both tables. The initializer then becomes two copies, one member declaration and the two registrations.

For the copy, the loops do nothing that the HashMap copy constructor does not do, so I use that and keep only the null check, which the constructor would not survive. The helper is generic in the value type, since QName and Method are the only difference between the two loops. The copy has to stay a copy: putting custInstId straight into the parent's table would leak it to whatever else starts from that table.

I considered an array of member descriptors walked by a loop, which is the more declarative form. With a single member that needs an extra type to hold four values and buys nothing over a method call that takes the same four. I also considered deriving the setter name from the member name by capitalising its first letter. That saves one argument but turns a plain, searchable string into a naming rule, so I pass setCustInstId explicitly.

The order inside the initializer matters a little. Today the type table is complete before it is put into typesByObjectName. Since defineMember writes to both tables, both copies have to exist before it is called, and I want it called before the first registration, so that no table is registered half filled. Moving the setter copy up next to the type copy gives that. The remark about qualifying the getter with KeyDeserializer then covers both calls, and it is true of both: the unqualified getters would return this class's own fields, which are still null.

The missing setter case needs care to come out the same. Today the type is recorded regardless, the lookup failure is caught as Exception, and an info message is built only if that level is enabled. If the parent's table already holds a custInstId setter, it survives a failed lookup, because the put never happens. I keep all of this: the type goes in before the try, the catch stays as broad as it is, and the message text is composed of the same pieces, with the member name taken from the argument. Narrowing the catch would let a SecurityException break class loading, which is not wanted here.

Take a parent that returns null for both tables. Under the present lines both null branches run, and the result is a type table with the single entry custInstId mapped to XSD_LONG and a setter table with the single entry custInstId mapped to setCustInstId(long). Under the new lines copyOfTable returns two empty maps and defineMember adds the same two entries.

Now take a parent whose type table holds a member called name and also custInstId mapped to some other type. At present the loop copies both and the later put overwrites the second, leaving name untouched and custInstId as XSD_LONG. The new lines give the same two entries, because the copy constructor brings both across and defineMember puts over the copied one. The parent's own map keeps its old value in either version. The internal capacity of the copy may differ, so iteration order could too, but HashMap promises none.

Nothing changes for the rest of the program. The factory creates this deserializer with its no-argument constructor, and the abstract deserializer instantiates the key through TRANSPORT; neither touches the helpers, which are private. The parameter type must remain long.class and not Long.class, since getMethod matches it exactly, so the remark explaining that moves to the declaration, where the choice is now made. The header comment gains a line telling the next person where a further member goes.

A test in the same package can pin this down through the two static getters. It should check that custInstId maps to XSD_LONG and to a method named setCustInstId with a single long parameter, that every other entry of the KeyDeserializer tables is present with the same value, and that the returned tables are not the same instances as the parent's. The failed lookup is harder to reach, because the key class is fixed, so I would check that path by reading it against the current catch block.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a member-type table and a setter table for the CustomerKey
  * class. It starts from copies of the tables returned by KeyDeserializer's static getters, adds
  * custInstId as xsd:long with its setCustInstId(long) setter, and registers both under the class
- * name in the inherited typesByObjectName and mutatorsByObjectName maps.
+ * name in the inherited typesByObjectName and mutatorsByObjectName maps. A further member takes one
+ * more defineMember call in the static initializer.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -30,6 +31,37 @@
         super( transportClass );
     }
 
+    // Copies a parent's table, so that members added here do not reach the parent. A parent without
+    // a table gives an empty one.
+    private static <T> java.util.HashMap<java.lang.String,T> copyOfTable( java.util.HashMap<java.lang.String,T> table )
+    {
+        if( table == null )
+        {
+            return new java.util.HashMap<java.lang.String,T>();
+        }
+        return new java.util.HashMap<java.lang.String,T>( table );
+    }
+
+    // Adds one member to both tables, over any copied entry of the same name. The type is recorded
+    // even if the setter is not found; the mutator table is then left as it was copied.
+    private static void defineMember( java.lang.String memberName, javax.xml.namespace.QName type,
+                                      java.lang.String mutatorName, Class mutatorType )
+    {
+        typesByMemberName.put( memberName, type );
+        try
+        {
+            mutatorsByMemberName.put( memberName, TRANSPORT.getMethod( mutatorName, new Class[] { mutatorType } ) );
+        }
+        catch( Exception e )
+        {
+            // Guarded so that the message is built only when info logging is enabled.
+            if( log.isInfoEnabled() )
+            {
+                log.info( "Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available." );
+            }
+        }
+    }
+
     static java.util.HashMap<java.lang.String,java.lang.reflect.Method> getMutatorsByMemberName()
     {
     	return mutatorsByMemberName;
@@ -43,56 +75,15 @@
   {
     // Qualified so that it does not resolve to this class's own getter, which would return the
     // still-null field at this point.
-    java.util.HashMap<String,javax.xml.namespace.QName> typeHash = KeyDeserializer.getTypesByMemberName();
-    if( typeHash == null )
-    {
-      typesByMemberName = new java.util.HashMap<java.lang.String,javax.xml.namespace.QName>();
-    }
-    else
-    {
-      typesByMemberName = new java.util.HashMap<java.lang.String,javax.xml.namespace.QName>( typeHash.size() );
-      java.util.Iterator it = typeHash.keySet().iterator();
-      while( it.hasNext() )
-      {
-        java.lang.String key = (java.lang.String) it.next();
-        typesByMemberName.put( key, typeHash.get( key ) );
-      }
-    }
-        
-    // Replaces any copied custInstId entry, because put overwrites the existing value.
-    typesByMemberName.put( CUST_INST_ID, org.apache.axis.Constants.XSD_LONG );
+    typesByMemberName = copyOfTable( KeyDeserializer.getTypesByMemberName() );
+    mutatorsByMemberName = copyOfTable( KeyDeserializer.getMutatorsByMemberName() );
+
+    // long.class is the primitive type, so a setter that takes the Long wrapper would not match
+    // and would take the info-logging branch of defineMember.
+    defineMember( CUST_INST_ID, org.apache.axis.Constants.XSD_LONG, "setCustInstId", long.class );
     
     typesByObjectName.put( TRANSPORT.getName(), typesByMemberName );
     
-    java.util.HashMap<String,java.lang.reflect.Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-    if( mutatorHash == null )
-    {
-        mutatorsByMemberName = new java.util.HashMap<java.lang.String,java.lang.reflect.Method>();
-    }
-    else
-    {
-        mutatorsByMemberName = new java.util.HashMap<java.lang.String,java.lang.reflect.Method>( mutatorHash.size() );
-        java.util.Iterator it = mutatorHash.keySet().iterator();
-        while( it.hasNext() )
-        {
-            java.lang.String key = (java.lang.String) it.next();
-            mutatorsByMemberName.put( key, mutatorHash.get( key ) );
-        }
-    }
-      try
-    {
-      // long.class is the primitive type, so a setter that takes the Long wrapper would not match
-      // and would take the info-logging branch.
-      mutatorsByMemberName.put( CUST_INST_ID, TRANSPORT.getMethod( "setCustInstId", new Class[] { long.class } ) );
-    }
-    catch( Exception e )
-    {
-      // Guarded so that the message is built only when info logging is enabled.
-      if( log.isInfoEnabled() )
-      {
-        log.info( "Cannot set " + CUST_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available." );
-      }
-    }
     // Registered whether or not the setter was found.
     mutatorsByObjectName.put( TRANSPORT.getName(), mutatorsByMemberName );
   }
